When a meter read goes wrong, callers of the Bluetooth glucose device learn too little. One record that cannot be converted ends the conversion: every later reading is silently dropped, and success is still reported with an empty message. A date/time that fails to parse gives only a bare parser message, and a missing one throws. Errors reach the connect listener without their error code. A failing record request throws on the main thread. Failures should reach the listeners with messages that say what happened, and one bad record should not cost the rest.

The device class is the only place where meter callbacks become listener calls, so it decides what the app can tell the user after a failed read. Today it loses information at almost every failure point. I want each failure to reach the right listener with a useful message, and no single failure to hide or discard more than it has to.

The worst case is in onOperationCompleted. The conversion loop wraps each record in a try block, but the catch logs and then breaks. If the second of three records throws, for example because its time is missing, only the first record is delivered. The third is never looked at. The listener is still called with success true and an empty message. A user whose meter holds one odd entry would see a short history and no hint of why.

My fix is to skip only the record that failed. The catch no longer breaks. It logs with the record's key and adds that key to a list declared next to recordList. After the loop, the message passed to onReceiveRecords is empty when nothing was skipped. Otherwise it reads "N of M glucose records could not be read and were skipped (record keys [...])". N is the number of skipped keys and M is records.size(). Take keys 0, 1 and 2 where record 1 throws. Today the listener gets one record and "". With the change it gets records 0 and 2, and the message "1 of 3 glucose records could not be read and were skipped (record keys [1])".

I keep the success flag at true. The read itself completed, and partial data is still data. Flipping the flag on any skipped record could make a caller discard records it could have shown. Control-solution records (sample location 4) are still filtered silently. That is intentional, not a failure, and they do not count as skipped. The comments on the catch and on the final report both describe the old break and "always success" behaviour, so I rewrite them to match.

I looked at the other route the code hints at: stop at the first error and report false. That would at least stop lying about success. But it throws away good readings that sit after a bad one, and meters tend to keep old entries for a long time, so one corrupt record would block every later sync. Skipping and naming the skipped keys serves the user better and keeps the listener contract unchanged.

In onDateTimeFound, a ParseException already reports false and timestamp 0, but the message is only ie.getMessage(). For an input like "12-05-2024" that is the standard "Unparseable date: "12-05-2024"". The caller is not told what shape was expected. I prefix it: "Could not read meter date and time (expected yyyy/MM/dd HH:mm): " followed by the parser's message. The pattern moves into a local so the format and the message cannot drift apart.

The null case is worse. format.parse(null) throws a NullPointerException, which the ParseException catch does not cover, so a meter that reports no time throws out of the callback. I report it the same way as an unparseable value: false, "Meter did not report its date and time", timestamp 0, and return. Empty and blank strings still go through the parser and still get a ParseException, so their only change is the prefixed message. I update the comment there to say that both missing and unparseable values report false.

onError passes message straight to the connect listener and ignores errorCode. Two different GATT failures with the same or missing text look identical to the app, and a null message reaches the listener as null. I add a small static helper. It turns the pair into one text, using "Bluetooth LE error" when the message is null or blank, and always appending " (error code N)". A message "GATT error" with code 133 becomes "GATT error (error code 133)". A null message with the same code becomes "Bluetooth LE error (error code 133)". I also log that text with Logger.d, the same way this file already logs. onOperationFailed is still called first, and the listener still runs on the UI thread.

onBonded sleeps 2000 ms and, if interrupted, only logs. Swallowing an InterruptedException clears the thread's interrupt status, so whoever owns that thread can no longer see that it was asked to stop. I restore it with Thread.currentThread().interrupt() and make the log text say what was interrupted. Success is still reported afterwards, as before, so connecting behaves the same. The method comment is updated to match.

onDeviceDisconnected calls the disconnect listener and then bleManager.close(). If the listener throws, close never runs and the GATT connection is left open. That in turn can make the next connect to the same meter fail. Wrapping the listener call in try and closing in finally keeps the listener's exception visible, because it still propagates, and the connection is always released. The existing comment about running on the callback's own thread stays true.

readGlucometer posts parser.getAllRecords() to a Handler. If that call throws, the exception surfaces on the Handler's looper thread, usually the main thread, and takes the app down. The read listener never hears about it. I catch RuntimeException there, log it, and call onReceiveRecords with false, "Could not request records from the meter: " plus the exception message, and an empty list. The list type is the same ArrayList<LVConnect.GlucometerRecord> that onOperationCompleted already builds, so the listener sees a shape it already handles. The method comment gains a sentence about this. I am not adding a separate guard for calling before connect. In that state the read listener is probably unset as well, and a null-listener guard is not what this change is about.

The paired-meter test probably feeds a measurement through the parser's GATT callback and then calls onOperationCompleted(null) with the screen as read listener. That path still produces the same records and, when nothing fails, the same empty message and true flag. So existing expectations should hold, though that still has to be checked against the test's assertions.

New tests should cover several cases. Two measurements where the first cannot be converted should still deliver the second and name the first key in the message. A clean run should still give an empty message. onDateTimeFound with null should give false, timestamp 0 and the "did not report" text instead of throwing. A malformed string should give a message that starts with the expected-pattern prefix. onError with a null message should produce the fallback text with the code appended, ideally through a stub connect listener. The interrupt-restoring and finally-close behaviours are harder to reach from a unit test. A stub manager whose disconnect listener throws would at least show that close is still called.

@@ -117,30 +117,50 @@
         Logger.d("onDeviceDisconnected", "onDeviceDisconnected");
         // Unlike the connect callbacks, the disconnect listener and close run on the callback's
         // own thread rather than being posted to the UI thread.
-        disconnectListener.onDisconnect(true,"");
-        bleManager.close();
+        // The manager is closed even if the disconnect listener throws, so a failing listener
+        // never leaves the GATT connection open.
+        try {
+            disconnectListener.onDisconnect(true,"");
+        } finally {
+            bleManager.close();
+        }
     }
 
     @Override
     public void onError(final BluetoothDevice bluetoothDevice, final String message, final int errorCode) {
-        // Errors are routed to onOperationFailed, and the connect listener is told of the failure.
+        // Errors are routed to onOperationFailed, and the connect listener is told of the failure
+        // with a message that always carries the error code, so failures without a text of their
+        // own can still be told apart.
+        final String reason = describeError(message, errorCode);
+        Logger.d(TAG, "onError: " + reason);
         onOperationFailed(bluetoothDevice);
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                connectListener.onConnect(false, message);
+                connectListener.onConnect(false, reason);
             }
         });
+    }
+
+    /**
+     * Builds the failure text for the connect listener: the manager's message, or a generic one
+     * when it is missing or blank, followed by the error code.
+     */
+    private static String describeError(final String message, final int errorCode) {
+        final String text = (message == null || message.trim().isEmpty()) ? "Bluetooth LE error" : message.trim();
+        return text + " (error code " + errorCode + ")";
     }
 
     @Override
     public void onBonded(final BluetoothDevice bluetoothDevice) {
         // Blocks the calling thread for 2000 ms and then reports success on that same thread. If
-        // the sleep is interrupted, the error is only logged.
+        // the sleep is interrupted, the error is logged, the thread's interrupt status is restored
+        // and success is still reported.
         try {
             Thread.sleep(2000);
         } catch (InterruptedException ie) {
-            Logger.e(TAG, "InterruptedException", ie);
+            Logger.e(TAG, "Interrupted while waiting after bonding", ie);
+            Thread.currentThread().interrupt();
         }
 
         connectListener.onConnect(true, "");
@@ -180,17 +200,24 @@
          */
 
 
-        SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm");
-        // The string is parsed with the default time zone and locale. A ParseException reports
-        // false with the exception message and timestamp 0, then returns. Success reports the time
-        // in epoch milliseconds.
+        final String pattern = "yyyy/MM/dd HH:mm";
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        // The string is parsed with the default time zone and locale. A missing value or a
+        // ParseException reports false with a message saying what went wrong (for a parse
+        // failure, the expected pattern and the parser's message) and timestamp 0, then returns.
+        // Success reports the time in epoch milliseconds.
+        if (dateTime == null) {
+            Logger.d(TAG, "onDateTimeFound: meter sent no date/time");
+            readGlucometerListener.onReceiveGlucoTimeStamp(false, "Meter did not report its date and time", 0);
+            return;
+        }
         Date date = null;
         try {
             date = format.parse(dateTime);
             System.out.println(date);
         } catch (ParseException ie) {
             Logger.e(TAG, "ParseException", ie);
-            readGlucometerListener.onReceiveGlucoTimeStamp(false, ie.getMessage(), 0);
+            readGlucometerListener.onReceiveGlucoTimeStamp(false, "Could not read meter date and time (expected " + pattern + "): " + ie.getMessage(), 0);
             return;
         }
         readGlucometerListener.onReceiveGlucoTimeStamp(true, "", date.getTime());
@@ -198,12 +225,18 @@
     public void readGlucometer(){
         // The no-argument Handler binds to the calling thread's Looper, so this method must run on
         // a thread that has one. Records are requested after 2000 ms, and the results arrive
-        // through onOperationCompleted.
+        // through onOperationCompleted. If the request itself throws, the read listener gets
+        // false with the reason and an empty list instead of the exception reaching the Looper.
         final Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                parser.getAllRecords();
+                try {
+                    parser.getAllRecords();
+                } catch (RuntimeException ie) {
+                    Logger.e(TAG, "Could not request records", ie);
+                    readGlucometerListener.onReceiveRecords(false, "Could not request records from the meter: " + ie.getMessage(), new ArrayList<LVConnect.GlucometerRecord>());
+                }
             }
 
         }, 2000);
@@ -221,6 +254,8 @@
                 SparseArray<GenericBGRecord> records = parser.getRecords();
                 SparseArray<GenericBGContextRecord> contextRecords = parser.getContextRecords();
                 ArrayList<LVConnect.GlucometerRecord> recordList = new ArrayList<>();
+                // Keys of records that could not be converted, named in the message reported below.
+                ArrayList<Integer> skippedKeys = new ArrayList<>();
 
 
                 // Both formats use the default time zone, so the same reading can print
@@ -258,17 +293,22 @@
                         }
 
                     } catch (Exception ie) {
-                        // The first exception ends the loop. Records that follow it are dropped,
-                        // and the records already collected are still reported.
-                        Logger.e(TAG, "Exception", ie);
-                        break;
+                        // A record that cannot be converted is skipped on its own; the records
+                        // after it are still converted. Its key is kept for the report below.
+                        Logger.e(TAG, "Could not convert glucose record " + records.keyAt(i), ie);
+                        skippedKeys.add(records.keyAt(i));
                     }
                 }
 
 
-                // Success is always reported here, even when the loop stopped early or no records
-                // passed the filter.
-                readGlucometerListener.onReceiveRecords(true, "", recordList);
+                // Success is always reported here, even when records were skipped or no records
+                // passed the filter. If any record could not be converted, the message says how
+                // many and which keys were skipped; otherwise it stays empty.
+                String message = "";
+                if (!skippedKeys.isEmpty()) {
+                    message = skippedKeys.size() + " of " + records.size() + " glucose records could not be read and were skipped (record keys " + skippedKeys + ")";
+                }
+                readGlucometerListener.onReceiveRecords(true, message, recordList);
             }
         });
     }
